Code that builds or reads a response header has to work with raw string fields and a lazily created list. To record an abend, a caller sets the code and the description in two separate calls. To ask whether an abend happened, it compares strings by hand. To check or read the explanation codes, it calls the getter, and that getter quietly creates an empty list as a side effect.

The header should offer a small, self-describing set of operations for these common cases:
- recording, testing and clearing an abend
- checking, reading and appending explanation codes without touching the list

The marshalled XML must stay exactly as it is today.

The class is a JAXB bean with field access. Four fields are bound to upper-case element names: `abendcode`, `abenddescription`, `returncode` and the repeated `explanationcode` list. The three string fields have plain getter and setter pairs. The list has only `getEXPLANATIONCODE()`, which creates an `ArrayList` on first call and returns the live list. The comments in the class say this outright: the field stays null until the getter is first called, and the getter returns the live list, so edits by the caller change what gets marshalled.

That design is fine for building a message, but it is awkward for everything else a header is used for. A caller that only wants to know whether any explanation codes came back has to call the getter, and that allocates a list on the bean as a side effect of reading it. Since an empty list marshals to no elements, the output does not change. Still, a read that mutates state is surprising, and it leaves the object in a different state than before the query.

The abend pair has a similar awkwardness. The code and the description belong together, yet a caller records them with two unrelated setters: `setABENDCODE` and `setABENDDESCRIPTION`. Asking "did this response abend?" means fetching the code and testing it for null and emptiness by hand. Each caller will do that slightly differently: some will treat an empty string as an abend, some will not.

What I want is a small vocabulary on the header itself:
- `setAbend(code, description)` records both halves at once.
- `hasAbend()` answers the question.
- `clearAbend()` resets both fields to null so neither element is marshalled.
- `hasExplanationCodes()` and `viewExplanationCodes()` read the list without creating it.
- `addExplanationCodes(String...)` appends several codes in order.

The existing upper-case accessors must stay exactly as they are, because other code relies on them. Test code calls `getEXPLANATIONCODE().add("E1")` and `setABENDCODE("A1")`, the object factory constructs the class, and sibling view classes hold and set a `ResponseHeaderCT`. None of those calls change.

An important check is that the new methods do not leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds the non-static, non-transient fields and binds property accessors only when they are explicitly annotated. So methods like `hasAbend()` or `viewExplanationCodes()` are not treated as properties, and the schema type, the `propOrder` and the element names stay untouched.

I also avoid adding any new fields, since a new field would be bound automatically and would change the stored format. Everything the helpers do is derived from the four existing fields.

For `hasAbend()` I define an abend as an abend code holding non-blank text: not null, and not empty after trimming. That avoids guessing what particular code values mean. I deliberately leave the return code alone: nothing in this class says which `returncode` values count as success. Encoding a guess such as "0" or "00" would be inventing semantics the header does not carry.

Examples of `hasAbend()`:
- A header with `abendcode` set to "A1" reports true.
- A header whose code is null or "   " reports false.
- Today the same question needs `getABENDCODE() != null && !getABENDCODE().trim().isEmpty()` written out at each call site.

The read-only view of the explanation codes has two cases:
- When the field is null, it returns `Collections.emptyList()`, so no allocation happens on the bean.
- Otherwise it returns `Collections.unmodifiableList` over the live list.

Because it is a view rather than a copy, later additions through `getEXPLANATIONCODE()` show up in it. Attempts to modify through it throw `UnsupportedOperationException`, which is the point: mutation goes through the existing live-list getter, as that method's documentation already describes. `hasExplanationCodes()` checks for null first, then for emptiness, so it never creates the list either.

Example with a fresh header:
- Today, calling `getEXPLANATIONCODE().isEmpty()` returns true, but afterwards `explanationcode` is a non-null empty `ArrayList`.
- With the new lines, `hasExplanationCodes()` returns false and `explanationcode` stays null.

After `getEXPLANATIONCODE().add("E1")`:
- `hasExplanationCodes()` is true.
- `viewExplanationCodes()` yields a one-element list holding "E1".

For appending, `addExplanationCodes(String...)` uses `Collections.addAll` on the live list, which keeps the given order. I create the list only when at least one code is passed, so calling it with no arguments leaves the field null, in line with the read helpers. Individual null elements are appended as they are, matching what `getEXPLANATIONCODE().add(null)` would do today. A null array itself is a caller error and throws at the `codes.length` check; I see no reason to invent a silent no-op for it.

The clear operation sets both abend fields to null rather than to empty strings. That matters for the wire format: a null field is omitted on marshalling, while an empty string would produce an empty element. Clearing should mean "no abend elements at all", which is the state of a freshly constructed header.

The documentation has to follow the change in three places:
- The class comment now mentions the helpers and that they do not affect marshalling.
- The field comment says the list "stays null until the getter is first called". That is still true of `getEXPLANATIONCODE()`, but it should now say that the new read helpers never create the list, so it does not read as if every accessor allocates.
- The getter's Javadoc gets one sentence pointing readers who only want to inspect the codes at the non-allocating alternatives.

The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

A test should pin down six behaviours:
1. On a new header, `hasExplanationCodes()` is false and `viewExplanationCodes()` is empty, and marshalling still produces no `EXPLANATION_CODE` element.
2. After `addExplanationCodes("E1", "E2")`, the view holds both codes in that order.
3. Modifying the view throws.
4. `setAbend("A1", "desc")` followed by marshalling yields the same `ABEND_CODE` and `ABEND_DESCRIPTION` elements as the two separate setters.
5. `hasAbend()` is false for null and blank codes.
6. After `clearAbend()`, both abend elements disappear from the output.

@@ -1,6 +1,7 @@
 package com.zaldatix.ndb.web.services.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for ResponseHeaderCT complex type.
+ * <p>
+ * Besides the bound accessors, the class offers helpers to record, test and clear an abend and to
+ * inspect or append explanation codes. Those helpers are plain methods and, under field access,
+ * take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseHeaderCT", propOrder = {"abendcode", "abenddescription", "returncode", "explanationcode"})
@@ -23,8 +28,8 @@
 	protected String abenddescription;
 	@XmlElement(name = "RETURN_CODE")
 	protected String returncode;
-	// This field stays null until the getter is first called, and an empty list marshals to no
-	// elements.
+	// This field stays null until getEXPLANATIONCODE() is first called; the read-only helpers never
+	// create it, and an empty list marshals to no elements.
 	@XmlElement(name = "EXPLANATION_CODE")
 	protected List<String> explanationcode;
 
@@ -65,6 +70,35 @@
 	}
 
 	/**
+	 * Records an abend in one step, setting both the code and its description.
+	 *
+	 * @param code        the abend code, may be {@code null}
+	 * @param description the abend description, may be {@code null}
+	 */
+	public void setAbend(String code, String description) {
+		this.abendcode = code;
+		this.abenddescription = description;
+	}
+
+	/**
+	 * Tells whether this header reports an abend, that is whether the abend code holds any
+	 * non-blank text.
+	 *
+	 * @return {@code true} if an abend code is present
+	 */
+	public boolean hasAbend() {
+		return abendcode != null && abendcode.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the abend code and description, so that neither element is marshalled.
+	 */
+	public void clearAbend() {
+		this.abendcode = null;
+		this.abenddescription = null;
+	}
+
+	/**
 	 * Gets the value of the returncode property.
 	 *
 	 * @return possible object is {@link String }
@@ -87,6 +121,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
 	 * This is why there is not a {@code set} method for the explanationcode property.
+	 * To only inspect the codes without creating the list, use {@link #hasExplanationCodes()} or
+	 * {@link #viewExplanationCodes()}.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
@@ -105,4 +141,40 @@
 		// The live list is returned, so edits by the caller change what gets marshalled.
 		return this.explanationcode;
 	}
+
+	/**
+	 * Tells whether any explanation code is present. Unlike {@link #getEXPLANATIONCODE()}, this
+	 * never creates the list.
+	 *
+	 * @return {@code true} if at least one explanation code is present
+	 */
+	public boolean hasExplanationCodes() {
+		return this.explanationcode != null && !this.explanationcode.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the explanation codes. This never creates the list; when there is
+	 * none, an empty list is returned. Later additions through {@link #getEXPLANATIONCODE()} show
+	 * up in the view.
+	 *
+	 * @return an unmodifiable view of the explanation codes, never {@code null}
+	 */
+	public List<String> viewExplanationCodes() {
+		if (this.explanationcode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.explanationcode);
+	}
+
+	/**
+	 * Appends the given explanation codes in order. The list is only created when at least one
+	 * code is given.
+	 *
+	 * @param codes the codes to append
+	 */
+	public void addExplanationCodes(String... codes) {
+		if (codes.length > 0) {
+			Collections.addAll(getEXPLANATIONCODE(), codes);
+		}
+	}
 }
